A module's preload is announced as successful as soon as its React root view has been told to start, even though the React context is still being built. Anyone waiting on the preload can therefore open the module too early, and a context that never comes up still counts as preloaded. For RN bundles, success should be announced and recorded only once the React context is really ready. If it does not become ready within a reasonable time, about half a minute, waiters should get the usual failure notice instead of waiting forever. H5 modules should keep reporting success straight away.

The RN branch obtains an instance manager, calls startReactApplication on a fresh root view and then attaches a React instance event listener that does nothing but log. Control falls straight through to the bookkeeping: the key goes into hasPreloadModules, leaves preloadingModules, and both notify calls go out with true. As startReactApplication normally only kicks off context creation in the background, the success notice describes a preload that has begun, not one that has finished. The existing comment on that listener admits as much.

This matters because the purpose of a preload is to have a warm instance by the time somebody needs it. Listeners and wait helpers that hear true will probably go on to show the module, and they then race the very work they were waiting for. Worse, if the context fails to come up after startReactApplication has returned, nothing here corrects the record: the key stays in hasPreloadModules.

The signal I need is already at hand in onReactContextInitialized, so I report from there instead of polling the instance manager or delaying by a fixed guess. I also attach the listener before startReactApplication. Attaching it afterwards is harmless while it only logs, but once the outcome depends on it, I do not want any window in which the context could be ready before anyone is listening. The report goes through activity.runOnUiThread, so waiters are called on the main thread whichever thread React uses for the callback.

One case would never reach the callback: a host whose context already exists. The event fires when a context is initialized, so a late listener hears nothing. I therefore check getCurrentReactContext after attaching the listener and before starting, and if a context is present I report success right after startReactApplication returns, as happens today. Checking after attaching means that a context finishing between the two steps is caught by one route or the other.

Waiting on a callback introduces a risk the present code does not have, which is waiting forever. If the context is not ready, I post a delayed failure on a main-looper Handler, thirty seconds out. That is generous for a slow device loading a bundle, yet it still releases the waiters. The failure goes through the same path as a thrown exception: the error log, the stack trace, removal from preloadingModules and both notify calls with false. The key is not added to hasPreloadModules, so a later attempt is probably free to start again.

With a callback, a timer and the catch block all able to end a preload, exactly one of them must win. I put the bookkeeping into a single finishPreload function guarded by a finished flag, and the first report also clears the pending timer so it does not hold the activity for longer than needed. A context that arrives after the timeout is ignored; turning a reported failure back into a success would confuse waiters that have already moved on. The flag is cleared at the start of each update result, so a listener that is called again after finishing still reports as it does now. Two overlapping results on one listener would share that flag, but RnHelper2 constructs this listener itself, and probably does so once per preload; that is worth confirming.

I keep one try block inside finishPreload and throw the supplied error into it. That looks slightly unusual, but it preserves an existing property: if recording or notifying success throws, the waiters receive the failure notice. Splitting success and failure into two functions would need that failure sequence to be reachable from both anyway.

Take a module whose key is "home,3" with an RN bundle and no context yet. Today hasPreloadModules contains "home,3" and waiters hear true as soon as startReactApplication returns, whether the context takes two seconds or never appears. With the new lines, "home,3" stays in preloadingModules during those two seconds, and true goes out when the context is initialized; if it never appears, waiters hear false after thirty seconds. For an H5 module with key "news,1", both versions record it and send true within the same call.

Tests should pin down that nothing is reported between the start call and the context callback, that the callback yields exactly one success, and that the timeout yields one failure which a late callback cannot overturn. An existing context and the H5 branch should each still succeed immediately, and an exception from startReactApplication should still give a single failure. It also remains to be checked that nothing in RnHelper2 relies on the preload being finished by the time onUpdateResult returns, since for RN bundles it no longer is.

@@ -2,13 +2,16 @@
  * Finishes a module's preload after its update check returns. It re-keys the preload under the
  * now-current version, marks the module's assets as ready and signals the optional receiver with
  * code 1. If the bundle is an RN bundle, it warms up a fresh React instance by starting the main
- * component in a new ReactRootView. It then records the preload and notifies RnHelper2's waiting
- * listeners and wait helpers, or sends them a failure notice if any step throws.
+ * component in a new ReactRootView and waits for its React context. It then records the preload and
+ * notifies RnHelper2's waiting listeners and wait helpers, or sends them a failure notice if any
+ * step throws or the context is not ready in time.
  */
 package cn.com.cynoro.ui.rn.custom
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
 import cn.com.cynoro.log.ULog
@@ -25,6 +28,13 @@
     private val mainComponentName: String?,
     private val newLaunchOptions: Bundle?
 ) : RnUpdateHelper.OnRnUpdateListener {
+    private companion object {
+        const val CONTEXT_TIMEOUT_MS = 30_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var finished = false
+
     override fun onUpdateResult(moduleId: String, resultCode: Int) {
         val newModuleIdWithVersion = RnHelper2.getModuleIdWithVersion(activity, moduleId)
         // A completed update changes the stored version, for example turning "home,2" into
@@ -36,6 +46,7 @@
         ULog.d("preload 本地存储的版本 >= assets的版本： " + newModuleIdWithVersion + "---" + RnHelper2.type)
         RnHelper2.assetsReadyModules.add(moduleId)
         resultReceiver?.send(1, null)
+        finished = false
         try {
             // When this check is false, no React instance is started, yet the module is still
             // recorded as preloaded below.
@@ -46,22 +57,45 @@
                 val reactNativeHost = RnToolHelper.getInstance().getReactNativeHost(moduleId)
                 val instanceManager: ReactInstanceManager =
                     reactNativeHost!!.getReactInstanceManager()
+                // Registered before the start so that the context cannot become ready unnoticed.
+                instanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+                    override fun onReactContextInitialized(context: ReactContext) {
+                        ULog.d("预加载回调成功 moduleId： $newModuleIdWithVersion")
+                        ULog.d("完成预加载 moduleId： $newModuleIdWithVersion")
+                        activity.runOnUiThread { finishPreload(newModuleIdWithVersion) }
+                    }
+                })
+                // The listener is not called for a context that already exists.
+                val contextReady = instanceManager.getCurrentReactContext() != null
                 mReactRootView.startReactApplication(
                     instanceManager,
                     mainComponentName,
                     RnToolHelper.getRNAllLaunchOptions(newLaunchOptions)
                 )
-                // This listener only logs; success is reported below right after
-                // startReactApplication returns, not once the React context is ready.
-                instanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        ULog.d("预加载回调成功 moduleId： $newModuleIdWithVersion")
-                        ULog.d("完成预加载 moduleId： $newModuleIdWithVersion")
-                    }
-                })
+                if (contextReady) {
+                    finishPreload(newModuleIdWithVersion)
+                } else {
+                    handler.postDelayed({
+                        finishPreload(newModuleIdWithVersion, IllegalStateException("React context not ready in time"))
+                    }, CONTEXT_TIMEOUT_MS)
+                }
             } else {
                 Log.d("leeee", "preload() returned: is h5")
+                finishPreload(newModuleIdWithVersion)
             }
+        } catch (e: Exception) {
+            finishPreload(newModuleIdWithVersion, e)
+        }
+    }
+
+    // Only the first outcome counts; a context that comes up after the timeout is ignored.
+    private fun finishPreload(newModuleIdWithVersion: String, error: Exception? = null) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        try {
+            // Shares the failure path below with errors thrown while reporting success.
+            if (error != null) throw error
             RnHelper2.hasPreloadModules.add(newModuleIdWithVersion)
             RnHelper2.preloadingModules.remove(newModuleIdWithVersion)
             RnHelper2.notifyListeners(true, newModuleIdWithVersion)
